When the survey screen goes wrong, logcat gives almost nothing to work with. A JSON parse failure is logged under a throwaway tag with only the exception message. A question pointing at a section that does not exist logs "error"/"error", or nothing at all. The whole send path logs nothing: not the server's answer, not the silent retries, not falling back to the no-network or server-error dialogs.

These paths should leave clear log lines under one tag for this screen. Each line should say what happened and include the ids or counts needed to understand it. Behaviour must stay exactly as it is.

The screen has three places where things can fail quietly: parsing the survey, matching questions to sections, and sending the answers.

In fetchData, a JSONException is caught, printed with printStackTrace, and then logged as Log.e("test1", e.getMessage()). The tag says nothing about where the line came from. Only the message text reaches the log call, and the Android logger refuses a null message, so the logging line itself is fragile. Passing the exception as the third argument of Log.e keeps the stack trace under a proper tag and makes the separate printStackTrace call unnecessary. The screen is still built afterwards from the empty Survey, as the comment beside init() says. The new message says so, so that a blank screen in the field can be tied to this line.

getSectionsForQuestions has two lookup paths. The first is taken when dataList is still empty; if the section is missing there, it logs Log.e("error", "error") and skips the section. The second is taken for every question once dataList holds a section; if the section is missing from data.sections, it adds the null result to dataList and says nothing. That null probably makes setUpSections fail soon after, with nothing in the log pointing back to the bad section_id.

I am not changing what either path does. The question here is diagnosis, and dropping or keeping the null is a separate decision. Both paths will log the question id and the section id it names, and the second path will also say that the null still goes into the list. Take a survey whose second question has section_id 4 while the sections hold only 1, 2 and 3. Today the log is silent for it. With the new lines it reads "Question 2 names section 4, which is not among the survey's sections; adding null as before".

The send path logs nothing about its outcome today. onPostExecute can see true, false or null. Null then splits on connectivity. Without a network it goes straight to the retry dialog. With a network it either resends silently or gives up and shows the server error dialog.

I want one line per outcome rather than a full trace:
- The result, with the order id, at the top of onPostExecute. This covers true and false, which need no further branch detail.
- A warning in the no-network branch.
- A warning with the running count in the silent-retry branch.
- An error just before the counter is reset and the server dialog is shown.

Tracing onPreExecute or doInBackground as well would repeat what these lines already imply, and doInBackground belongs to OrderFetch.addSurvey anyway.

The counter arithmetic should come out right in the messages. Take a request that keeps coming back null while the device is online. The first null sees addSurveyConnectionErrorCount at 0, which is below 3, so it becomes 1 and the log reads "silent retry 1 of 3". The third silent retry logs "3 of 3". The fourth null fails the < 3 test and logs the give-up line, and only then is the counter set back to 0. So the log shows four requests before the user sees a dialog, which matches the current behaviour exactly.

All these lines share a single TAG constant, declared next to the other fields and named after the activity. It is private and static, so nothing outside the class sees a new name. The remaining Log.e("test", ...) calls in the view-building code are plain debugging noise and not failure paths, so I leave them alone.

The messages include ids, counts and the boolean result, but never the answers or the comment text. Nothing about the URL, the toasts, the dialogs, the retry limit or the order of calls changes.

The existing Robolectric test builds the activity from the embedded sample. That sample parses cleanly and every question names a known section, so setup should behave as before and log nothing new. A test worth adding would capture logcat through Robolectric's shadow log and run it against a survey with an unknown section_id. It should find the new message under the activity's tag, not "error". A second check could drive onPostExecute with null while connected and confirm the retry count appears in order.

@@ -92,6 +92,10 @@
      * Last boolean result received from the server.
      */
     Boolean flag = false;
+    /**
+     * Tag for every diagnostic line about loading this survey and sending its answers.
+     */
+    private static final String TAG = "SurveyActivity";
     // Sample survey response used to build the screen
 String input ="{\n" +
         "\"result\": true,\n" +
@@ -178,8 +182,8 @@
             // missing key throws JSONException, which is only logged.
             data = gson.fromJson(jsonObject.getString("survey"),surveyType);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("test1",e.getMessage());
+            // Passing the exception keeps the stack trace and copes with a missing message.
+            Log.e(TAG, "Could not parse the survey JSON, rendering an empty survey", e);
         }
             // Sits outside the try, so the screen is built even when parsing failed.
             init();
@@ -228,12 +232,16 @@
                 if (sec != null)
                     dataList.add(sec);
                 else
-                    Log.e("error", "error");
+                    Log.e(TAG, "Question " + questions.get(i).id + " names section " + id
+                            + ", which is not among the survey's sections; skipping it");
             } else {
 
                 Section section = getSectionById(id, dataList);
                 if (section == null) {
                     section = getSectionById(id, (ArrayList<Section>) data.sections);
+                    if (section == null)
+                        Log.e(TAG, "Question " + questions.get(i).id + " names section " + id
+                                + ", which is not among the survey's sections; adding null as before");
                     dataList.add(section);
 
                 }
@@ -518,6 +526,7 @@
 
         @Override
         protected void onPostExecute(Boolean flag) {
+            Log.d(TAG, "Survey request for order " + data.order_id + " returned " + flag);
             // A non-null result means the server answered: true ends the activity, while false
             // leaves the answers in place so the button can be pressed again.
             if (flag != null) {
@@ -537,6 +546,7 @@
                 // A null result with no network goes straight to a dialog and does not use the
                 // silent retry counter.
                 if (!context.connectionDetector.isConnectingToInternet()) {
+                    Log.w(TAG, "Survey request got no result and there is no network, showing the retry dialog");
                     progressDialog.dismiss();
                     AwfarApp.unlockOrientation(SurveyActivity.this);
                     final Dialog dialog = new Dialog(SurveyActivity.this);
@@ -578,9 +588,12 @@
                     // Retry silently up to three times before asking the user
                     if (addSurveyConnectionErrorCount < 3) {
                         addSurveyConnectionErrorCount++;
+                        Log.w(TAG, "Survey request got no result, silent retry "
+                                + addSurveyConnectionErrorCount + " of 3");
                         String url = buildUrl();
                         new SurveyConnection().execute(url);
                     } else {
+                        Log.e(TAG, "Survey request got no result after 3 silent retries, showing the server error dialog");
                         addSurveyConnectionErrorCount = 0;
                         progressDialog.dismiss();
                         AwfarApp.unlockOrientation(SurveyActivity.this);
